The player tests check that a chosen player type is written to DataStore and that error fallbacks are not, but no test ever opens the player a second time. The saved choice could be ignored at the next start, or a fallback could leak into it, and every test would still pass.

Extend the tests across sessions. A saved type must be used by a new player until it is cleared, an error on the saved type must not overwrite it, and after fallbacks without a saved type the next session must start with the Exo manager again. Keep all existing checks.

The gap is about what "saved" and "for this session only" mean. The player type test clicks a row, waits for PribedorAliPlayerManager, and checks that savedPlayerType() returns "aliyun" and that the player is playing. The fallback test injects two errors and ends with assertNull(savedPlayerType()). Both look at the DataStore, which is only the means. What the user notices is which manager plays the next time the player opens, and neither test gets that far.

The cause is in the fixture. setUp builds one activity and one PribedorVideoPlayer, and it keeps only the activity, because the controller is dropped right after get(). Nothing in the class can end that activity and open another, so a test has no way to express a second start. I therefore need the fixture to treat one player in its own activity as a session that can be closed and reopened.

Take a concrete regression: the player writes the choice but never reads it. With the present checks, the row click still gives PribedorAliPlayerManager, savedPlayerType() still gives "aliyun", and currentState is still CURRENT_STATE_PLAYING, so the test passes. With a second session at the end of the same test, the new player starts with PribedorExo2PlayerManager, the wait for PribedorAliPlayerManager never succeeds, and the test fails after its 300 rounds.

The second example is a fallback that is kept in some process-wide field instead of the DataStore. After two errors with code -1004 the manager is SystemPlayerManager and savedPlayerType() is null, so the present fallback test passes even though the next player would wrongly start with SystemPlayerManager. Once that test reopens the player and expects PribedorExo2PlayerManager, the leak is caught. The name of the test already promises this, so I extend it instead of writing a near copy.

I move the construction out of setUp into openSession, and I keep the ActivityController in a field so that closeSession can pause, stop and destroy the activity. A cheaper way would be to create a second PribedorVideoPlayer and set it as the content of the same activity. That leaves the activity's lifecycle running, so anything the first player ties to it would probably stay alive and could react to the same DataStore changes. Destroying the activity is closer to what happens when a user leaves the screen.

The order inside closeSession matters. releaseAllVideos comes first, while the activity is alive, which is the condition under which tearDown calls it today. Only then is the activity destroyed. tearDown uses closeSession too, so every test ends its last session in the same way, and AppContext.token and the DataStore are still reset after it. The DataStore is still reached through the destroyed activity there, which should be harmless, since such a delegate normally works on the application context.

restartSession idles the main looper between closing and opening. The tests run looper work only when they idle, so messages posted by the old player could otherwise run after the new player exists and blur which of the two caused an effect. I keep that idle out of closeSession, because tearDown does not need it.

Starting an episode in a reopened session needs more care than a single idle. The saved type may be read off the main thread, so the result may need real time, which is what waitUntil is for. There is also a trap: GSYVideoManager is a shared instance, and after a release it may still hold the manager object of the previous session. A wait on the manager's class alone could then succeed before the new player has started anything. startEpisodeWith therefore also requires the new player's currentState to be CURRENT_STATE_PLAYING, which a fresh player reaches only by starting playback itself.

Several checks now need the same pair of facts, the class of the manager and the playing state. I put them into assertPlayingWith with a reified type parameter, so a call reads as the expectation itself. Its failure message gives the class of the manager that was found, which a bare assertTrue on an is check does not. The existing tests keep both facts when they move to it. In the first test only the order changes: isPreparing is now checked before the playing state.

Error injection is needed in more places as well, always with the same arguments and always followed by an idle, so it becomes reportPlayerError. The position check after the first fallback stays as it is. The position is still read before the error, and the same single idle follows the error, so the window of less than 1000 ms means what it meant before.

For the saved type I want one test that does not depend on the settings panel. It writes "aliyun" directly with savePlayerType, reopens the player, and expects PribedorAliPlayerManager. Then it clears the DataStore, reopens again, and expects PribedorExo2PlayerManager. The second half matters because it separates reading the stored value from remembering the last manager that was used. The write has to come before the restart, since setUp has already built a player by the time the test body runs.

The other new test covers an error while the saved type is playing. The present fallback test shows that an error on PribedorAliPlayerManager leads to SystemPlayerManager, but there the player arrived at that manager through an earlier error. I expect the same step when the manager comes from the saved choice, although this is an assumption about the player and has to be confirmed when the test is run. After the fallback the stored value must still be "aliyun", and the next session must use it again. This is the case where a careless save would silently replace what the user picked, and a check for null cannot reveal it.

After the two fallbacks in the existing test, the reopened player gets one more error and must land on PribedorAliPlayerManager. This shows that the whole fallback sequence begins anew and not just the first manager. A counter of past errors that outlived the session would start with the right manager and then jump straight to SystemPlayerManager, and only this last step would expose it.

I leave out the other rows of the player type list, since the present tests establish only what position 1 saves, and I do not want to pin guessed values for the rest. I also do not test whether a fallback survives a change of episode within one session, because nothing in these checks says which behaviour is intended. The header comment has to mention later sessions and say what a session is here, since the test names and helpers rely on that word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PribedorVideoPlayer, hosted as an activity's content. They cover starting
  * an episode and its progress ticks, the quality list's gate by login state, the player-type
- * choice and its saving to DataStore, and the fallback from the Exo manager on errors.
+ * choice, its saving to DataStore and its use by later sessions, and the fallback from the Exo
+ * manager on errors. A session here is one player in its own activity.
  * GSYVideoManager, AppContext.token and the DataStore are shared between tests, so tearDown resets
  * all three. Main-looper work runs only when a test idles the shadow looper, so each step idles
  * before it asserts.
@@ -38,31 +39,52 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PribedorVideoPlayerTest {
     private val url = "http://media.test/1.m3u8?duration=60000"
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var player: PribedorVideoPlayer
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openSession()
+    }
+
+    @After
+    fun tearDown() {
+        closeSession()
+        AppContext.token = ""
+        runBlocking { activity.dataStore.edit { it.clear() } }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a session: a new player in a new activity. */
+    private fun openSession() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
         // The player is set as the content view so that it is attached to a window and gets laid
         // out.
         player = PribedorVideoPlayer(activity)
         activity.setContentView(player)
     }
 
-    @After
-    fun tearDown() {
+    /** Ends the session: releases the shared manager first, while the activity is still alive. */
+    private fun closeSession() {
         GSYVideoManager.releaseAllVideos()
-        AppContext.token = ""
-        runBlocking { activity.dataStore.edit { it.clear() } }
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+    }
+
+    private fun restartSession() {
+        closeSession()
+        // Runs what the old player left on the main looper before the new player exists.
+        idle()
+        openSession()
+    }
 
     /**
      * Tries up to 300 times, idling and then sleeping 10 ms each round, so it allows about 3 s of
@@ -83,6 +105,32 @@
      */
     private fun savedPlayerType() = runBlocking { activity.dataStore.data.first()[AppPref.VIDEO_PLAYER_TYPE] }
 
+    private fun savePlayerType(type: String) {
+        runBlocking { activity.dataStore.edit { it[AppPref.VIDEO_PLAYER_TYPE] = type } }
+    }
+
+    /**
+     * Starts an episode and waits until it plays with the given manager, as a saved type may be
+     * read off the main thread. GSYVideoManager may still hold the manager of the last session,
+     * so the state of the current player is part of the condition.
+     */
+    private inline fun <reified T> startEpisodeWith() {
+        player.changeEpisode(url)
+        waitUntil { GSYVideoManager.instance().player is T && player.currentState == CURRENT_STATE_PLAYING }
+    }
+
+    private inline fun <reified T> assertPlayingWith() {
+        val manager = GSYVideoManager.instance().player
+        assertTrue("manager is ${manager?.javaClass?.simpleName}", manager is T)
+        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+    }
+
+    /** Injects an error into the manager as if the playing media player had reported it. */
+    private fun reportPlayerError() {
+        GSYVideoManager.instance().onError(null, 1, -1004)
+        idle()
+    }
+
     /** Opens the settings panel as its button does, then clicks a row the way the remote does (focus, then OK). */
     private fun clickRow(listId: Int, position: Int) {
         player.showSettingsPanel()
@@ -100,10 +148,9 @@
         player.changeEpisode(url)
         idle()
         // isPreparing being false shows that onPrepared ran after startPlayLogic set the flag.
-        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
         assertFalse(player.isPreparing)
         // tearDown clears the DataStore, so with no saved type the Exo manager is the one in use.
-        assertTrue(GSYVideoManager.instance().player is PribedorExo2PlayerManager)
+        assertPlayingWith<PribedorExo2PlayerManager>()
 
         // Ticks run once a second; Robolectric's layout frames add a few ms each, hence 3.5 s for three ticks.
         val start = player.currentPositionWhenPlaying
@@ -152,7 +199,36 @@
         // The choice is saved as aliyun; tearDown clears it afterwards.
         assertEquals("aliyun", savedPlayerType())
         idle()
-        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+        assertPlayingWith<PribedorAliPlayerManager>()
+
+        restartSession()
+        startEpisodeWith<PribedorAliPlayerManager>()
+    }
+
+    @Test
+    fun savedPlayerTypeIsUsedByNewSessionsUntilItIsCleared() {
+        // setUp has already built a player, so the saved type counts only from the restart on.
+        savePlayerType("aliyun")
+        restartSession()
+        startEpisodeWith<PribedorAliPlayerManager>()
+
+        runBlocking { activity.dataStore.edit { it.clear() } }
+        restartSession()
+        startEpisodeWith<PribedorExo2PlayerManager>()
+    }
+
+    @Test
+    fun errorOnTheSavedPlayerTypeFallsBackToSystemAndKeepsTheSavedType() {
+        savePlayerType("aliyun")
+        restartSession()
+        startEpisodeWith<PribedorAliPlayerManager>()
+
+        reportPlayerError()
+        assertPlayingWith<SystemPlayerManager>()
+        assertEquals("aliyun", savedPlayerType())
+
+        restartSession()
+        startEpisodeWith<PribedorAliPlayerManager>()
     }
 
     @Test
@@ -161,20 +237,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         val position = player.currentPositionWhenPlaying
 
-        // Injects an error into the manager as if the playing media player had reported it.
-        GSYVideoManager.instance().onError(null, 1, -1004)
-        idle()
-        assertTrue(GSYVideoManager.instance().player is PribedorAliPlayerManager)
-        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+        reportPlayerError()
+        assertPlayingWith<PribedorAliPlayerManager>()
         // Playback resumes less than one second after the position it had reached before the
         // error.
         assertTrue(player.currentPositionWhenPlaying in position until position + 1000)
 
-        GSYVideoManager.instance().onError(null, 1, -1004)
-        idle()
-        assertTrue(GSYVideoManager.instance().player is SystemPlayerManager)
-        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+        reportPlayerError()
+        assertPlayingWith<SystemPlayerManager>()
         // Neither fallback is saved, so the stored choice stays empty.
         assertNull(savedPlayerType())
+
+        // The next session starts with the Exo manager and goes through the fallbacks from the
+        // first one again.
+        restartSession()
+        startEpisodeWith<PribedorExo2PlayerManager>()
+        reportPlayerError()
+        assertPlayingWith<PribedorAliPlayerManager>()
     }
 }
